The coordinates we report can be wrong for two reasons. The lookup ranks last-known fixes by accuracy radius alone, so a day-old fix beats a fresh but slightly coarser one, and a fix that carries no accuracy beats everything. Once a pair is found it is also kept for the life of the process, so a long session keeps reporting where it began. Please make the lookup respect a fix's age and missing accuracy, and refresh the result periodically. Callers should still get longitude first, null only when no fix was ever found, and an array of their own.

getLocation has two separate weaknesses that produce the same symptom, a pair of coordinates that does not describe where the device is now. One is in how it picks among the providers' last-known fixes, and the other is in how long it keeps the pick. Curing only one leaves the other able to produce the same bad pair, so I treat them together.

The pick is the condition `bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()`. Nothing in it looks at when a fix was taken. A last-known fix is whatever a provider saw last, which may be a minute ago or yesterday, and the satellite provider tends to have both the smallest radius and the oldest fix, because it runs only when something asks for it. The present rule therefore leans towards exactly the fix most likely to be out of date.

Take a satellite fix 26 hours old with a radius of 10 m and a network fix one minute old with a radius of 30 m. Under the present lines 10 is less than 30, so the day-old point is stored and returned whichever provider is visited first. Under the new rule the network fix is recent and the other is not, so the network fix wins before any radius is compared.

The same condition has a quieter trap. getAccuracy returns 0.0 when a fix has no accuracy at all, and 0.0 is less than any real radius. With one fix of 10 m and another that never had an accuracy, the present comparison is 0.0 < 10.0, so the fix we know least about wins. The platform offers hasAccuracy to tell the cases apart, so I ask that first, and between two recent fixes the one with a known radius wins.

The keeping is the check at the top of getLocation: once lastLocation is non-null it is returned with no further question. A process that finds a fix at nine in the morning still answers with it in the evening. StartupReporter asks for the location, and in a process that stays alive any later report would carry the first answer.

For the ranking I want a rule that gives one winner regardless of provider order. The tempting version compares two fixes and lets the newer win if the gap between them exceeds some minutes, but that is not transitive: three fixes spaced just under the gap can beat each other in a circle. Splitting fixes into recent and not recent avoids that. Recent beats not recent. Among recent fixes, known accuracy comes first, then the smaller radius, then the lower age. Among older fixes only age counts, since a tight radius around a place left long ago is worth little.

I set the recent window at ten minutes. Short windows throw away good satellite fixes in favour of coarse ones, while long ones bring back the original fault. Ten minutes is a judgement, not something the code dictates, so it sits in a named constant with the refresh interval beside it.

The refresh interval is five minutes. I considered dropping the stored value altogether, but then each call would go to the location service again, and the method is a plain static getter that callers may reasonably use without thinking about cost. With an interval, a burst of calls still costs one lookup once a fix has been found, and a long session catches up.

A refresh must not make the answer worse. If the satellite provider has been switched off since the first lookup, it drops out of getProviders(true), and all that remains may be a two-day-old network fix. So the search starts from the remembered fix instead of null, and providers have to beat it under the same rule. That is why lastLocation becomes a Location and not a pair of doubles: the pair has lost the age and radius the comparison needs. Taken together, a fix can be ten minutes old when chosen and be served for five more before a recent alternative displaces it.

The empty cases need care. Today a missing permission, location turned off or no fix at all gives null only while nothing has been stored; afterwards the stored pair is returned without checking. I keep that contract. The lookup moves into findBestLocation, where null means it could not produce anything, and getLocation then leaves lastLocation and its timestamp alone. A caller that used to receive coordinates does not start receiving null because someone turned location off, and since the timestamp stays put, the next call tries again.

Age needs a sensible clock. A fix's getTime is wall-clock time, and the user or the network can move the wall clock, so a difference against it can be hours out. From API 17 a Location also carries elapsedRealtimeNanos, which keeps counting during sleep and cannot be set. I use that where it exists and fall back to wall-clock time below it, because this class still branches on quite old API levels. The refresh interval uses SystemClock.elapsedRealtime for the same reason.

For callers the shape is unchanged: index 0 is longitude, index 1 is latitude, and null means no fix has been found. One difference is deliberate. The present method returns the static array itself, so anyone writing into the result changes what the next caller reads. Building the pair from the stored fix gives each call its own array. Nobody should depend on array identity, though a quick look at the callers is still worthwhile.

I do not add locking, as the existing field has none. Two threads refreshing at once would each do a lookup and store a reasonable fix. getLocation reads the field into a local before building the pair, so longitude and latitude always come from the same fix. The new methods carry the same elapsed-time print as the one they grow out of, and the class comment, which lists location among the values kept after the first success, has to say that this one expires.

Tests should pin the ranking first: the 26-hour 10 m fix against the one-minute 30 m fix in both provider orders, a recent fix without accuracy against one of 10 m, two old fixes where the newer but coarser one wins, and equal radii where the newer wins. For the refresh, a second call within five minutes should not query the providers, a call after it should pick up a new fix, and a call after it with location turned off should still return the earlier coordinates. A last check that changing the returned array does not affect the next call covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network, screen, locale, identity and app-package facts for the rest of the
  * program, mostly as static helpers over a Context. Several results are cached in static fields
- * after the first successful lookup: device id, location, MAC address, install time, tablet flag,
- * and the value that getAndroidId and getUserAgent share through the field simOperator.
+ * after the first successful lookup: device id, MAC address, install time, tablet flag, and the
+ * value that getAndroidId and getUserAgent share through the field simOperator. The location is
+ * cached as well, but only for a limited time, after which it is looked up again.
  * initUserAgent fills the two user-agent fields on a background thread, so their getters return
  * null until that task has run. Identity lookups consult the AppContextProvider from
  * ServiceLocator2, and when its isSupported() is true they return empty strings. Each method times
@@ -26,6 +27,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -71,10 +73,24 @@
      */
     private static long firstInstallTime;
     /**
-     * Holds {longitude, latitude}, in that order, from the best last-known fix. It stays null
-     * until a fix is found.
-     */
-    private static double[] lastLocation;
+     * The best last-known fix found so far. It stays null until a fix is found, and it competes
+     * with the providers' own fixes in every later lookup.
+     */
+    private static Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last lookup that produced a fix. It has no
+     * meaning while lastLocation is null.
+     */
+    private static long lastLocationTime;
+    /**
+     * How long getLocation answers from lastLocation before it asks the providers again.
+     */
+    private static final long LOCATION_CACHE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A fix up to this age counts as recent and is preferred to any older one, whatever their
+     * accuracy.
+     */
+    private static final long LOCATION_RECENT_MILLIS = 10 * 60 * 1000L;
     private static String systemUserAgent;
     /**
      * Only a non-null lookup result is stored, so a null result makes the next getMacAddress call
@@ -414,19 +430,40 @@
     }
 
     /**
-     * Returns the cached {longitude, latitude} pair or builds it from the most accurate last-known
-     * location across the enabled providers. A missing permission, location turned off, or no
-     * provider with a fix returns null and leaves the cache empty, so the next call tries again.
+     * Returns {longitude, latitude}, in that order, of the best last-known location, in a new array
+     * on each call. The fix is looked up again once LOCATION_CACHE_MILLIS have passed. When a
+     * lookup finds nothing, the previous fix is used again; null is returned only while no fix has
+     * ever been found.
      */
     public static double[] getLocation(Context context) {
 long pp=System.currentTimeMillis();
 
-        if (lastLocation != null) {long rr= (System.currentTimeMillis()-pp);
-            if (rr>1765195856160L){
-                System.out.println(rr+"");
-            }
-            return lastLocation;
-        }
+        if (lastLocation == null
+                || SystemClock.elapsedRealtime() - lastLocationTime >= LOCATION_CACHE_MILLIS) {
+            Location bestLocation = findBestLocation(context);
+            // A lookup without a result leaves both fields alone, so the next call tries again.
+            if (bestLocation != null) {
+                lastLocation = bestLocation;
+                lastLocationTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Longitude is stored first; callers must read index 0 as longitude and index 1 as
+        // latitude.
+        Location location = lastLocation;
+        double[] lngLat = location == null ? null : new double[]{location.getLongitude(), location.getLatitude()};long rr= (System.currentTimeMillis()-pp);
+        if (rr>1765195856160L){
+            System.out.println(rr+"");
+        }
+        return lngLat;
+    }
+
+    /**
+     * Picks the best fix among the enabled providers and the one already remembered. A missing
+     * permission, location turned off, or no fix at all returns null.
+     */
+    private static Location findBestLocation(Context context) {
+long pp=System.currentTimeMillis();
 
         // Android M 位置权限需特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -451,7 +488,9 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
 
-        Location bestLocation = null;
+        // Starting from the remembered fix keeps a refresh from replacing it with a worse one, for
+        // example after the provider that supplied it has been turned off.
+        Location bestLocation = lastLocation;
         // getProviders(true) lists only enabled providers. A provider with no last-known fix is
         // skipped.
         for (String provider : locationManager.getProviders(true)) {
@@ -459,27 +498,15 @@
             if (null == l) {
                 continue;
             }
-            // getAccuracy is a radius in metres, so smaller is better. With fixes of 30 m and 10
-            // m, the 10 m fix is kept.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
-
-        if (bestLocation != null) {
-            // Longitude is stored first; callers must read index 0 as longitude and index 1 as
-            // latitude.
-            lastLocation = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};long rr= (System.currentTimeMillis()-pp);
-            if (rr>1765195856160L){
-                System.out.println(rr+"");
-            }
-            return lastLocation;
-        }
-        long rr= (System.currentTimeMillis()-pp);
-        if (rr>1765195856160L){
-            System.out.println(rr+"");
-        }
-        return null;
+        long rr= (System.currentTimeMillis()-pp);
+        if (rr>1765195856160L){
+            System.out.println(rr+"");
+        }
+        return bestLocation;
     }
 
     /**
@@ -1072,6 +1099,63 @@
     }
 
     /**
+     * Tells whether candidate should replace current, which may be null. A recent fix beats one
+     * that is not recent. Among recent fixes a known accuracy beats a missing one, then the smaller
+     * radius wins, then the newer fix. Among older fixes only the age counts.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+long pp=System.currentTimeMillis();
+
+        boolean isBetter;
+        if (current == null) {
+            isBetter = true;
+        } else {
+            long candidateAge = getLocationAge(candidate);
+            long currentAge = getLocationAge(current);
+            boolean candidateRecent = candidateAge <= LOCATION_RECENT_MILLIS;
+            boolean currentRecent = currentAge <= LOCATION_RECENT_MILLIS;
+            if (candidateRecent != currentRecent) {
+                isBetter = candidateRecent;
+            } else if (candidateRecent && candidate.hasAccuracy() != current.hasAccuracy()) {
+                // getAccuracy returns 0 for a fix without an accuracy, which must not pass for a
+                // perfect one.
+                isBetter = candidate.hasAccuracy();
+            } else if (candidateRecent && candidate.getAccuracy() != current.getAccuracy()) {
+                // getAccuracy is a radius in metres, so smaller is better. With recent fixes of
+                // 30 m and 10 m, the 10 m fix is kept.
+                isBetter = candidate.getAccuracy() < current.getAccuracy();
+            } else {
+                isBetter = candidateAge < currentAge;
+            }
+        }
+        long rr= (System.currentTimeMillis()-pp);
+        if (rr>1765195856160L){
+            System.out.println(rr+"");
+        }
+        return isBetter;
+    }
+
+    /**
+     * Returns the age of a fix in milliseconds. API 17 and above use the elapsed-realtime clock,
+     * which changes to the wall clock do not affect; older platforms only have the wall clock.
+     */
+    private static long getLocationAge(Location location) {
+long pp=System.currentTimeMillis();
+
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        long rr= (System.currentTimeMillis()-pp);
+        if (rr>1765195856160L){
+            System.out.println(rr+"");
+        }
+        return age;
+    }
+
+    /**
      * Like isWifiConnected, but true for any connected active network, whatever its type.
      */
     public static boolean isNetworkConnected(Context context) {
